The request DTO keeps its two filters behind a presence mask, but bit 1 for search filters and bit 2 for response filters exist only as bare literals inside the mask constructor and a comment. Code that builds a request through that constructor has to repeat the magic numbers. There is also no way to ask an existing request which of its filters are set, or whether it carries no filters at all, except by null-checking the public fields. Please expose the bit values under readable names and let a request report its own presence mask and filter presence, so the meaning lives in one place.

Right now the mask constructor tests `(i & 1)` and `(i & 2)`. When a bit is clear, the matching field is forced to null, even if a non-null argument was passed. The javadoc above it explains that bit 1 stands for search filters and bit 2 for response filters. That comment is the only place the mapping is written down. The two-argument constructor ignores the mask entirely and stores whatever it is given, nulls included. So an instance has a presence state, but nothing on the class names or reports it.

This makes the class awkward from two directions. Anyone building through the mask constructor, as the serializer's decode path does, has to know that 1 and 2 are the right numbers. The serializer's encode side asks a related question per field: it writes a field when it is non-null or when defaults are forced. Other code that wants to know what a request will filter on must repeat `searchFilters != null` and `responseFilters != null`. Nothing on the class ties those checks back to the bits. If either side drifts, the mismatch is silent.

I want the bit values to be named constants on the class itself. The mask constructor will test against those constants instead of literals. This changes nothing about its results. `SEARCH_FILTERS_PRESENT` is 1 and `RESPONSE_FILTERS_PRESENT` is 2, exactly the values tested today, so the serializer's `new FindCustomerDetailsRequestDto(i, searchFiltersDto, responseFilters)` keeps producing the same objects for every `i`. The constants are `public static final int`. They sit next to the existing `Companion` field, where callers already look for static members of this type.

Next, I add an instance method that computes the mask from the fields. Each non-null field sets its bit. This is the inverse of the mask constructor. Feed an instance's own mask and its own field values back into that constructor and you get an equal instance, because every set bit belongs to a non-null field and every clear bit belongs to a field that is already null. I chose a computed method over storing the incoming `i` in a field. A stored mask would change `equals` and `hashCode`, or else drift away from them. It would also be meaningless for instances built with the two-argument constructor. Computing it from the two fields keeps the class's state exactly as it is.

On top of the mask, I add three small boolean queries: one for search filters, one for response filters, and one for "no filters at all". The first two read the fields directly rather than decoding the mask. This keeps them trivial and obviously consistent. The "no filters" query is defined as the mask being zero, so it cannot disagree with the mask.

Two examples show the behaviour. Build `new FindCustomerDetailsRequestDto(s, null)` with a non-null `s`. Today the caller has to inspect the fields to learn that only search filters are present. With the new method the mask is 1, the search query is true, the response query is false, and the "no filters" query is false.

Now call the mask constructor with `i = 2` and both `s` and `r` non-null. The constructor still nulls out `searchFilters` and keeps `r`. That is the same as before, now expressed through the constant. The resulting instance reports a mask of 2, not 3. This is the point: the reported mask describes what the object holds, not what was passed in. Build `new FindCustomerDetailsRequestDto(null, null)` and the mask is 0, so the "no filters" query is true.

Edge cases are limited because there are only two fields. Bits of `i` above 2 were ignored before and are still ignored, since only the two constants are tested. The reported mask never has those bits set. So a mask with stray bits does not survive a round trip unchanged. The fields do survive, which is all the constructor ever honoured, and I will say so in the comment.

Comments need touching in two spots. The file header now mentions that a request can report its own presence mask. The constructor javadoc refers to the named constants instead of bare "bit 1" and "bit 2". `equals`, `hashCode` and `toString` stay as they are, since no field is added. The serialized form also stays the same; it probably rests only on the serializer's per-field writes.

A test should pin down several things. Both constants equal 1 and 2. For each of the four null/non-null combinations of the two fields, the mask is 0, 1, 2 or 3 as expected, and the boolean queries agree with it. Round-tripping any instance through `new FindCustomerDetailsRequestDto(x.presenceMask(), x.searchFilters, x.responseFilters)` yields an instance equal to `x`. The mask constructor with `i = 2` and two non-null arguments still yields a null `searchFilters`.

@@ -2,7 +2,8 @@
  * Immutable request value holding two optional filter objects, searchFilters and responseFilters,
  * and either may be null. The serializer's decode path builds it through the mask constructor,
  * which keeps only the elements whose presence bit is set. Other callers use the two-argument
- * constructor. equals, hashCode and toString all cover both fields.
+ * constructor. equals, hashCode and toString all cover both fields. A request can report its
+ * own presence mask, built from the same named bits the mask constructor tests.
  */
 package app.account;
 
@@ -20,22 +21,29 @@
     @NotNull
     public static final FindCustomerDetailsRequestDtoCompanion Companion = new FindCustomerDetailsRequestDtoCompanion();
 
+    /** Presence bit for searchFilters, used by the mask constructor and by presenceMask(). */
+    public static final int SEARCH_FILTERS_PRESENT = 1;
+
+    /** Presence bit for responseFilters, used by the mask constructor and by presenceMask(). */
+    public static final int RESPONSE_FILTERS_PRESENT = 2;
+
     public final SearchFiltersDto searchFilters;
     public final ResponseFilters responseFilters;
 
     /**
-     * Bit 1 stands for SearchFilters and bit 2 for ResponseFilters. For example, i = 2 keeps
+     * SEARCH_FILTERS_PRESENT (1) stands for SearchFilters and RESPONSE_FILTERS_PRESENT (2) for
+     * ResponseFilters; any other bits of i are ignored. For example, i = 2 keeps
      * responseFilters and forces searchFilters to null even if a non-null argument was passed.
      */
     public FindCustomerDetailsRequestDto(int i, SearchFiltersDto searchFiltersDto,
                                          ResponseFilters responseFilters) {
         // each bit of i marks an element that was present
-        if ((i & 1) == 0) {
+        if ((i & SEARCH_FILTERS_PRESENT) == 0) {
             this.searchFilters = null;
         } else {
             this.searchFilters = searchFiltersDto;
         }
-        if ((i & 2) == 0) {
+        if ((i & RESPONSE_FILTERS_PRESENT) == 0) {
             this.responseFilters = null;
         } else {
             this.responseFilters = responseFilters;
@@ -45,6 +53,34 @@
     public FindCustomerDetailsRequestDto(SearchFiltersDto searchFilters, ResponseFilters responseFilters) {
         this.searchFilters = searchFilters;
         this.responseFilters = responseFilters;
+    }
+
+    /**
+     * Returns the presence mask of this request: the bit of each non-null field is set. Passing
+     * it with the same field values to the mask constructor yields an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.searchFilters != null) {
+            mask |= SEARCH_FILTERS_PRESENT;
+        }
+        if (this.responseFilters != null) {
+            mask |= RESPONSE_FILTERS_PRESENT;
+        }
+        return mask;
+    }
+
+    public final boolean hasSearchFilters() {
+        return this.searchFilters != null;
+    }
+
+    public final boolean hasResponseFilters() {
+        return this.responseFilters != null;
+    }
+
+    /** True when the request carries neither searchFilters nor responseFilters. */
+    public final boolean isUnfiltered() {
+        return presenceMask() == 0;
     }
 
     public final boolean equals(@Nullable Object obj) {
